The list tests that page by scrolling don't really prove what they claim. The helper that scrolls to the end only waits for the loading spinner to be hidden. That condition can already hold before any load has started, so the wait may pass at once. On the request tab, the step that is meant to show paging stopping after the last page checks nothing. A duplicate page or a refresh that reloads too much would go unnoticed. Each scroll should wait for a real load and then pin down how many rows the list holds.

The helper scrollToEnd scrolls the list far past its end and then waits until the progressBarLoadMore spinner has visibility GONE. Its comment says the scroll starts a load and shows the spinner. The helper never checks that, though. If the scroll listener did not fire, or showed the spinner later, the condition "spinner is GONE" would already be true. The wait would then return before any load had begun. Whatever the caller checks next would read the list too early, or would check something that was never exercised.

The weakness matters most on the request tab test. It calls scrollToEnd three times, and its comment says the second scroll finds no more requests so paging stops. No line checks the row count after either scroll. Suppose the server wrongly sends the 11th request again on the second load, so the list grows to 12 rows. The test still passes today, because the only count it asserts comes at the very end. After the refresh it also never checks that the list went back to its first page. It only waits for a new adapter and then scrolls again.

The final check there does not make up for this. Suppose the refresh wrongly loaded both pages, giving 11 rows, and paging was still marked as ended. The last scrollToEnd would then start no load. The spinner would already be hidden, so the wait would pass immediately. The closing assertEquals(11, Rows.count(rows)) would also pass. The test would report that paging works again after a refresh without any second page being fetched.

I want every scroll to prove two things: that a load really started, and how many rows the list holds once it ends. So scrollToEnd takes the expected row count. Right after scrollBy it asserts that the spinner is VISIBLE, which rules out the wait passing trivially. It then waits for GONE as before. Next it idles the main looper so any posted adapter update runs, and finally asserts the expected count. The refreshed-list test already asserted 11 rows right after its single scroll. That check moves into the helper call with the same value, so no check is lost.

I considered waiting on "spinner gone and count equals expected" inside waitUntil. A wrong count would then show up as a timeout rather than a clear assertion message. Waiting for the spinner and then asserting gives a direct expected-versus-actual failure. I also considered checking, on the paging-ended case, that a further scroll shows no spinner at all. The comments say the load that finds nothing still shows and hides the spinner, so that is the behaviour I pin. I do not guess what a third scroll does.

The visibility assertion rests on the spinner being shown synchronously from the scroll listener, which is what the helper's own comment states. RecyclerView's scrollBy dispatches onScrolled on the spot, so this probably holds. Both current callers scroll only while a load is still possible or is about to find nothing. Neither scrolls a list whose paging has already ended, so the assertion fits every existing use.

On the request tab, the first scroll now expects 11 rows and the second expects 11 again, documenting that no page 2 arrives. After the refresh swaps in a new adapter, the test asserts 10 rows, which matches what the refreshed-list test expects of the same reload. The final scroll then expects 11 through the helper, so the separate closing assertion folds into it.

Two examples. With a server that duplicates the last page, the second scroll leaves 12 rows. Today the test passes; with the new lines scrollToEnd fails on 11 against 12. With a refresh that reloads 11 rows, today the test passes. With the new lines the post-refresh check fails on 10 against 11, before the scroll is even tried. The list-detail test scrolls without the helper and waits for 12 rows directly, so it stays as it is.

@@ -523,11 +523,21 @@
         assertArrayEquals("serial".getBytes(StandardCharsets.UTF_8), read(full.getStringExtra("fullImage")));
     }
 
-    private static void scrollToEnd(RecyclerView rows, View spinner) {
+    /**
+     * Scrolls past the last row, waits for the load this starts to end, and checks the list then
+     * holds the expected number of rows; a load that brings nothing back leaves the count as it was.
+     */
+    private static void scrollToEnd(RecyclerView rows, View spinner, int expected) {
         // Scrolling past the end starts loading the next page and shows the spinner.
         rows.scrollBy(0, 100_000);
+        // The spinner must show at once; were it still hidden, the wait below would pass before
+        // any load had begun and the rows would be counted too early.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         // The spinner hides when the load ends, whether or not a page came back.
         TestSupport.waitUntil(() -> spinner.getVisibility() == View.GONE);
+        // Runs any adapter update posted with the end of the load before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, Rows.count(rows));
     }
 
     @Test
@@ -536,8 +546,7 @@
         RecyclerView rows = list.findViewById(R.id.recycler_servicerequest);
         // The first page holds 10 of the 11 stored requests.
         TestSupport.waitUntil(() -> Rows.count(rows) == 10);
-        scrollToEnd(rows, list.findViewById(R.id.progressBarLoadMore)); // page 1: the 11th request
-        assertEquals(11, Rows.count(rows));
+        scrollToEnd(rows, list.findViewById(R.id.progressBarLoadMore), 11); // page 1: the 11th request
 
         // a row that showed the completed SR2026000001 is bound again to the new SR2026000011
         RecyclerView.Adapter adapter = rows.getAdapter();
@@ -573,16 +582,18 @@
         RecyclerView rows = page.findViewById(R.id.recycler_requestservice);
         View spinner = page.findViewById(R.id.progressBarLoadMore);
         TestSupport.waitUntil(() -> Rows.count(rows) == 10);
-        scrollToEnd(rows, spinner);
-        // The second scroll finds no more requests, so paging stops.
-        scrollToEnd(rows, spinner); // no page 2: paging ends
+        // The first scroll loads page 1, the 11th request.
+        scrollToEnd(rows, spinner, 11);
+        // The second scroll finds no more requests, so paging stops and the rows stay at 11.
+        scrollToEnd(rows, spinner, 11); // no page 2: paging ends
         RecyclerView.Adapter<?> before = rows.getAdapter();
         TestSupport.pullToRefresh(page.findViewById(R.id.refresh_layout));
         // A refresh swaps in a new adapter, so the change marks the reload as done.
         TestSupport.waitUntil(() -> rows.getAdapter() != before);
-        scrollToEnd(rows, spinner);
+        // The refresh starts again from the first page: 10 rows.
+        assertEquals(10, Rows.count(rows));
         // Paging works again after the refresh: scrolling loads the 11th request.
-        assertEquals(11, Rows.count(rows));
+        scrollToEnd(rows, spinner, 11);
     }
 
     @Test
